The choice lists for interests and specialties always show every item, so finding one title in a long list means scrolling through all of it. Let a screen narrow the list to titles containing a given text, ignoring case and surrounding spaces, with empty text bringing everything back in the usual order. Checked choices must stay checked while out of sight, and an item already held must still be refused when added again. A new item that the text leaves out is kept but reports no position. Screens also need to tell an empty list from one where nothing matches.

The adapter holds its items in one place, mTSChoiceSortedList, and position n in the view is element n of that list. Whatever is in the list has a row, and there is no state for an item that the adapter owns but does not currently show. That is the whole reason a screen cannot narrow the choices: the only way to make a row disappear is to take its item out of the list, and then nothing remembers it.

So I need a second home for items that are owned but not shown. I keep mTSChoiceSortedList as the shown items and add a plain list for the ones the filter leaves out. Changing the filter moves items between the two. The sentence about position n stays true as it stands, which matters because the field is protected and subclasses probably index into it when a row is tapped.

The opposite layout is tempting: a master list of everything, with the SortedList rebuilt from it on each filter change. I decide against it because subclasses can reach the SortedList directly. If one of them adds or replaces an element there, a master copy goes stale and the next rebuild silently loses that work. Moving items out of the list as it really is avoids this, since whatever sits in it at that moment is what gets tested and kept.

Filtering in the fragments is the other route, with each screen removing and adding items itself. That spreads the same bookkeeping over several screens and leaves the checked set out of step unless each one takes care. The adapter already owns both the list and the checked set, so the rule belongs here.

The checked set is a separate TreeSet, and that works in my favour. Hiding an item does not touch it, so a choice made before typing survives the typing. RegInterestFragment loops over getCheckedTSChoiceDataList to collect the choices, and those should not depend on what happens to be in the search text.

That same fragment treats the step as complete when getItemCount() == 0 or when something is checked. Once a filter can leave no rows, a zero row count no longer means there is nothing to choose from, and a screen that filters would let the user through by typing nonsense. RecyclerView needs getItemCount to mean rows, so I leave it alone and offer a count of shown plus hidden items beside it. With no filter in force the two agree, so the fragment's present condition gives what it gives now; it should switch to the new count when it gains a search field.

Adding needs the most care. At present addTSChoiceData asks the SortedList for the item's index, adds it if there is none, and returns SortedList.INVALID_POSITION for a duplicate. With items parked elsewhere that lookup alone misses hidden duplicates, so a second copy would be accepted and the total would be too high. The hidden list therefore has to be searched as well, by the same notion of sameness the visible lookup uses.

That notion has two parts: the callback's compare, which looks at priority and then title, and areItemsTheSame, which looks at type and title. If I checked only the second against hidden items, an item with the same title and type but another priority would be refused while hidden and accepted while shown. I move both rules into small static methods that the callback and the hidden lookup share, so they cannot drift apart. The ordering itself keeps its arithmetic: HIGH (2) against LOW (0) still yields -2.

Take three items: Chess with priority 2 and checked, Cinema with 0, and Cooking with 0. Today they sit at positions 0, 1 and 2, and nothing can change that short of removing them. With the filter set to " Coo ", the text becomes "coo", only Cooking matches, and it moves to position 0. Chess and Cinema wait in the hidden list, the total is still 3, and Chess is still in the checked set. Setting an empty text brings the order back to Chess, Cinema, Cooking, because the SortedList places returning items by the same comparison.

Now add to that filtered list. A second Chess with the same type and priority returns -1, as it does today. Coopering with priority 0 matches and lands at position 1, after Cooking. Dance does not match, so it is kept out of sight and also returns -1, simply because it has no position to report. This makes -1 mean two things, but only while a filter is set; without one every title contains the empty string, so each new item goes into the SortedList and returns its index exactly as before. Throwing or inventing an index for a hidden item would be worse, as a caller might scroll to it.

A new item that arrives already checked has to join the checked set even when hidden, otherwise its choice is lost until its row is bound, or for good if the user never clears the text. The present condition ties that to a valid index, which is right only while every accepted item has a row. I return early for duplicates instead, so everything past that point is new and only isChecked matters.

For the move itself I wrap the work in the SortedList's batched updates, with the end call in a finally block, so neighbouring removals reach the view as a range rather than one by one. I walk the shown items from the end, because a removal then never shifts a position I still have to test. I remove by index rather than by item, so the removal does not depend on the ordering still finding it. Returning items are pulled from the hidden list before the newly hidden ones go in, which means each item is tested once. If the normalised text equals the current one, nothing happens at all, so typing a trailing space costs nothing.

Matching is a plain contains on lower-cased text, using the default locale for both the title and the filter because the titles are meant for the user to read. I do not attempt accents or word prefixes; contains is predictable and easy to explain. One limit remains: a subclass that adds straight to mTSChoiceSortedList bypasses the filter until the text next changes. Whether either does so still has to be checked, though the item is not lost in that case.

Tests should pin the three-item example: positions before, during and after the filter, the total staying at 3, and Chess remaining checked while hidden. They should also cover a hidden duplicate being refused without raising the total, a hidden checked newcomer joining the checked set, a text that matches nothing giving zero rows with a non-zero total, and a text differing only in case or outer spaces triggering no notifications. An unfiltered add should be asserted too, for both a new item's index and the -1 for a repeat, as existing screens rely on it.

@@ -4,6 +4,9 @@
  * insert, remove, move and change to the matching notify call, so adding an item updates the view
  * without a separate notify. Subclasses supply onCreateViewHolder and the tap handling that moves
  * items in and out of the checked set.
+ *
+ * A title filter can narrow the rows. Items it leaves out wait in a separate list, outside the
+ * SortedList, and stay in the checked set if they were checked.
  */
 package com.brilario.tsui.views.choicelist;
 
@@ -15,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,9 +38,18 @@
      */
     protected final Set<TSChoiceData> mCheckedTsChoiceDataSet = new TreeSet<>();
     /**
-     * Position n in the view is element n of this list.
+     * The shown items. Position n in the view is element n of this list.
      */
     protected final SortedList<TSChoiceData> mTSChoiceSortedList;
+    /**
+     * The items that the title filter leaves out, in no particular order. Items move between this
+     * list and mTSChoiceSortedList when the filter changes.
+     */
+    private final List<TSChoiceData> mHiddenTsChoiceDataList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty while every item is shown.
+     */
+    private String mTitleFilter = "";
 
     public interface TSChoiceListViewAdapterListener {
         void onSelected(final int itemTotal);
@@ -60,11 +74,7 @@
         mTSChoiceSortedList = new SortedList<>(c, new SortedList.Callback<TSChoiceData>() {
             @Override
             public int compare(TSChoiceData tsChoiceData, TSChoiceData anotherTsChoiceData) {
-                // Higher priority first, then title; for HIGH (2) against LOW (0) it returns 0 - 2
-                // = -2, so the HIGH item sorts earlier.
-                return tsChoiceData.getPriorityIntValue() != anotherTsChoiceData.getPriorityIntValue() ?
-                        anotherTsChoiceData.getPriorityIntValue() - tsChoiceData.getPriorityIntValue() :
-                        tsChoiceData.getTitle().compareTo(anotherTsChoiceData.getTitle());
+                return compareChoices(tsChoiceData, anotherTsChoiceData);
             }
 
             @Override
@@ -106,8 +116,7 @@
 
             @Override
             public boolean areItemsTheSame(TSChoiceData tsChoiceData, TSChoiceData anotherTsChoiceData) {
-                return tsChoiceData.getType() == anotherTsChoiceData.getType() &&
-                       tsChoiceData.getTitle().equals(anotherTsChoiceData.getTitle());
+                return isSameChoice(tsChoiceData, anotherTsChoiceData);
             }
         });
     }
@@ -153,13 +162,94 @@
     }
 
     public int addTSChoiceData(@NonNull final TSChoiceData item) {
-        //return -1 if the item is already in the list
-        final int index = mTSChoiceSortedList.indexOf(item) == SortedList.INVALID_POSITION ?
-               mTSChoiceSortedList.add(item):SortedList.INVALID_POSITION;
-        // Only a newly inserted checked item joins the checked set.
-        if(index != SortedList.INVALID_POSITION && item.isChecked()) {
+        //return -1 if the item is already held, shown or hidden
+        if(mTSChoiceSortedList.indexOf(item) != SortedList.INVALID_POSITION || isHidden(item)) {
+            return SortedList.INVALID_POSITION;
+        }
+        final int index;
+        if(matchesTitleFilter(item)) {
+            index = mTSChoiceSortedList.add(item);
+        } else {
+            // The item is kept, but without a row it has no position, so this returns -1 as well.
+            mHiddenTsChoiceDataList.add(item);
+            index = SortedList.INVALID_POSITION;
+        }
+        // Only a newly added checked item joins the checked set, whether or not it has a row.
+        if(item.isChecked()) {
             mCheckedTsChoiceDataSet.add(item);
         }
         return index;
     }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. An empty text shows every item again. Hidden items keep their checked state.
+     */
+    public void setTitleFilter(@NonNull final String titleFilter) {
+        final String newFilter = titleFilter.trim().toLowerCase(Locale.getDefault());
+        if(newFilter.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = newFilter;
+
+        // Taken out before the newly hidden items go in, so that each item is tested once.
+        final List<TSChoiceData> returningItems = new ArrayList<>();
+        final Iterator<TSChoiceData> hiddenItems = mHiddenTsChoiceDataList.iterator();
+        while(hiddenItems.hasNext()) {
+            final TSChoiceData data = hiddenItems.next();
+            if(matchesTitleFilter(data)) {
+                hiddenItems.remove();
+                returningItems.add(data);
+            }
+        }
+
+        mTSChoiceSortedList.beginBatchedUpdates();
+        try {
+            // Backwards, so that a removal does not shift the positions still to be tested.
+            for(int i = mTSChoiceSortedList.size() - 1; i >= 0; i--) {
+                final TSChoiceData data = mTSChoiceSortedList.get(i);
+                if(!matchesTitleFilter(data)) {
+                    mTSChoiceSortedList.removeItemAt(i);
+                    mHiddenTsChoiceDataList.add(data);
+                }
+            }
+            mTSChoiceSortedList.addAll(returningItems);
+        } finally {
+            mTSChoiceSortedList.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Counts shown and hidden items, so 0 means that there is nothing to choose from at all.
+     */
+    public int getTotalItemCount() {
+        return mTSChoiceSortedList.size() + mHiddenTsChoiceDataList.size();
+    }
+
+    private boolean matchesTitleFilter(final TSChoiceData data) {
+        return data.getTitle().toLowerCase(Locale.getDefault()).contains(mTitleFilter);
+    }
+
+    private boolean isHidden(final TSChoiceData item) {
+        // Both tests together match what SortedList.indexOf looks for among the shown items.
+        for(TSChoiceData hidden : mHiddenTsChoiceDataList) {
+            if(compareChoices(hidden, item) == 0 && isSameChoice(hidden, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareChoices(final TSChoiceData data, final TSChoiceData anotherData) {
+        // Higher priority first, then title; for HIGH (2) against LOW (0) it returns 0 - 2
+        // = -2, so the HIGH item sorts earlier.
+        return data.getPriorityIntValue() != anotherData.getPriorityIntValue() ?
+                anotherData.getPriorityIntValue() - data.getPriorityIntValue() :
+                data.getTitle().compareTo(anotherData.getTitle());
+    }
+
+    private static boolean isSameChoice(final TSChoiceData data, final TSChoiceData anotherData) {
+        return data.getType() == anotherData.getType() &&
+               data.getTitle().equals(anotherData.getTitle());
+    }
 }
